The session test waits only for success when it saves to customer storage and when it logs out. A rejected save or a failed logout leaves the wait to run out and hides the reason. Both failures should end the wait at once and report what went wrong.

The main test uses callbacks that report either success or failure, and in most steps it records both. The access-token step writes "failed " plus the code, and customerData() stores the failure code, so each of those waits ends either way. The storage save and the logout do not. onRejected and onLogoutError have empty bodies, and the waits that follow check only saved[0] and loggedOut[1]. If the save is rejected, or the logout reports an error, nothing ever sets the flag. The wait keeps polling until it probably gives up with a generic timeout. The rejection reason or the Throwable is lost, and the run is as long as the full timeout.

I follow the pattern the token step already uses. For the save, I replace the boolean flag with an AtomicReference<String>. onSaved sets "saved" and onRejected sets "rejected: " plus the reason. The wait ends when the reference is non-null, and assertEquals("saved", ...) checks the result. A rejection with reason "quota" then fails at once with expected "saved" but was "rejected: quota", where today it waits for saved[0], which stays false. For the logout I keep the loggedOut array, because its two slots are documented and checked apart. I add an AtomicReference<Throwable> that onLogoutError fills. The wait ends on loggedOut[1] or on a recorded error, and assertNull on that error shows the exception if there was one.

The order matters for the logout check. The login event listener is probably held statically by the facade, so a failing assertion before removeLoginEventListener would leave it registered for later tests. I place the new assertNull after the removal and before the existing assertTrue(loggedOut[0]). The comment on slot 1 and the comment that the test waits only for the logout callback both stay true: the wait still ends on that callback, now in either of its two forms.

This makes nothing looser. On the success path the save still has to happen, and the server-record check on "favourites" follows as before. The logout still has to complete, and when no error is recorded the ended wait means loggedOut[1] is true. The wrong-password test is not affected.

@@ -153,22 +153,27 @@
         // was delivered.
         assertFalse(token.get().startsWith("failed"));
 
-        boolean[] saved = new boolean[1];
+        // The callback records either outcome, so a rejected save ends the wait and is reported
+        // with its reason instead of leaving the wait to run out.
+        AtomicReference<String> saved = new AtomicReference<>();
         TickeosLibrary.saveIntoCustomerStorage(context, "favourites", "home", "Berlin Hbf", new SaveStorageCallback<StorageItem>() {
             @Override
             public void onSaved() {
-                saved[0] = true;
+                saved.set("saved");
             }
 
             @Override
             public void onRejected(StorageItem rejected, HttpResponseStatus status, String reason) {
-            }
-        });
-        StandInBackendRule.waitFor(() -> saved[0]);
+                saved.set("rejected: " + reason);
+            }
+        });
+        StandInBackendRule.waitFor(() -> saved.get() != null);
+        assertEquals("saved", saved.get());
         // A "favourites" member on the server record shows the save left the device for a
         // logged-in customer.
         assertTrue(backend.server().findCustomer("anna.berg@example.org").getAsJsonObject("storage").has("favourites"));
 
+        AtomicReference<Throwable> logoutError = new AtomicReference<>();
         TickeosLibrary.logoutCurrentUser(context, new LogoutCallback() {
             @Override
             public void onLogoutComplete() {
@@ -177,10 +182,13 @@
 
             @Override
             public void onLogoutError(@NonNull Throwable exception) {
-            }
-        });
-        StandInBackendRule.waitFor(() -> loggedOut[1]);
+                logoutError.set(exception);
+            }
+        });
+        StandInBackendRule.waitFor(() -> loggedOut[1] || logoutError.get() != null);
         TickeosLibrary.removeLoginEventListener(listener);
+        // A failed logout ends the wait as well and fails here with the error it reported.
+        assertNull(logoutError.get());
         // The test waits only for the logout callback, so this asserts that the listener has
         // already been told by then.
         assertTrue(loggedOut[0]);
